Saving a list of deadlines is meant to behave as a single unit, but today a failure partway through the list probably leaves the items before it stored. The data then matches neither the old state nor the new list. A failed save should leave the stored deadlines untouched.

At present `addDeadline` wraps its loop of `createOrUpdate` calls in `callBatchTasks` on the deadline DAO. The comment above that call admits the weakness: an exception stops the remaining writes, and it says nothing about undoing the ones already made. `callBatchTasks` is a batching aid. It is not a rollback guarantee. On SQLite it probably toggles auto-commit and then commits whatever ran when the callable ends, even if the callable threw.

Take a list of three deadlines with ids 1, 2 and 3, where the third write fails. Today the rows for ids 1 and 2 most likely stay saved, then the exception is logged under "updateListOfObjects". What is on disk is a mix of the old data and the new list. With a real transaction, the same input logs the same message but rolls back the writes for ids 1 and 2, so the table is exactly as it was before the call. With a list that saves without error, the result is the same as now: all three rows are created or updated.

I use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source. I don't add manual begin and end handling on the helper's database. `callInTransaction` already commits when the callable returns and rolls back when it throws. It takes the same `Callable<Object>` the method builds today, so the loop body, the DAO lookup and the catch block stay as they are. `DatabaseHelper` is probably an ORMLite SQLite open helper, so it should expose `getConnectionSource()`. That still has to be confirmed when compiling. The only other code change is the `TransactionManager` import, and the comment above the call must be rewritten because it describes the old partial behaviour.

Callers see no change in signature, and exceptions are still swallowed and logged. The difference is only in what stays stored after a failure. An empty list simply commits an empty transaction. A test could save a list whose last element fails to persist and then check that `queryAll` returns the same rows as before. A second test could check that a list that saves cleanly still creates every row.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bralator.audiservice.model.Deadline;
@@ -61,9 +62,9 @@
     public static void addDeadline(final Context context, final List<Deadline> list) {
         final DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            // All writes run inside one batch call; an exception stops the remaining writes and is
-            // logged below.
-            helper.getDeadlineDao().callBatchTasks(new Callable<Object>() {
+            // All writes run inside one transaction; an exception rolls back every write already
+            // made for this list and is logged below, so the list is saved completely or not at all.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     Dao<Deadline, Integer> deadlineDao = helper.getDeadlineDao();
